The search handling on the virtual extension details screen is hard to read. Row matching writes the same empty-then-contains test four times, dash removal is written out separately for the phone number and the typed text, and the clear-icon tap sits under nested conditions that start from a bare `1`. The choice between the list and the no-result layout is also spelled out by hand wherever it is made. Express each of these rules once, in plain terms, so that a later change to searching cannot miss a copy. Nothing the user sees or does on the screen should change.

The search code on this screen works, but it says the same few things several times over. Three ideas carry it: whether a contact matches the typed text, whether a tap landed on the clear icon, and whether the list or the no-result layout is on view. None of them has a name today, so each one has to be worked out from raw conditions wherever it appears.

Matching is the densest case. Inside the loop over `extensionDetails.getLines()`, the phone number has its dashes stripped under a guard. Then one condition joins four clauses, each a `TextUtils.isEmpty` check followed by `contains(charSequence)`. Three of those clauses call the same getter twice. The only real difference between them is which field they look at, and that is the part a reader has to dig for.

The dash rule lives in two places. `filterExtensions` strips dashes from the stored phone number, and `refreshSearchResults` strips them from the typed text. Matching depends on the two agreeing: if someone later decides to ignore spaces or brackets as well and changes only one side, numbers stop matching without any error. Both places also use `replaceAll`, which takes a regular expression, for what is a plain character removal, and both wrap it in a `contains("-")` check that changes nothing about the result.

`onSearchTouch` compares `event.getAction()` with `1` and needs a comment to say that this means `MotionEvent.ACTION_UP`. `MotionEvent` is already the parameter type, so the constant is at hand. Below that sit two more nested conditions before anything happens. The right-hand drawable is fetched once for the null check and again in the middle of a long comparison that mixes field width, icon width and padding.

The list and the no-result layout are opposites in three places: after filtering, when there are no lines to search, and when fresh items arrive while an adapter exists. Each place sets both visibilities by hand, and filtering does it once per branch. Setting only one of the two by mistake would leave both on view, or neither.

I want small private methods for these ideas, in this same class. `containsText` holds the empty check and the contains check, `withoutDashes` holds the dash rule, `isOnClearIcon` answers the hit-zone question, and `showSearchResults` sets the two visibilities from one boolean. The calling code then reads as the decision it makes. I prefer this to rewriting the loop as a stream: a stream would alter the shape of the loop and still leave the four-clause condition to be tidied. A helper class of its own would be too much for rules that only this screen's search uses.

`containsText` has to keep the empty check and not shrink to a null check. The typed text can become empty after cleaning: a lone "-" in the field is not empty as typed, but it cleans to "". In Java every string contains "", including "" itself. Today a contact whose four fields are all empty strings does not match such a search, because each clause rejects empty values first. With only a null check it would start to match, so `TextUtils.isEmpty` stays.

`withoutDashes` must accept null, since a contact may have no phone number and the present code guards for that. It returns null for null, and `containsText` then rejects it. A stored phone number of "-" becomes "" and is rejected too, just as it is now. The typed text never reaches it as null, because it comes from `toString().trim()`.

Take a contact with phone number "555-1234" and the typed text " 555-1 ". Under the present lines the text is trimmed and stripped to "5551", the number becomes "5551234", and the first clause holds, so the contact is added. Under the new lines `withoutDashes` yields the same two strings and `containsText` returns true. With "smith" typed and a last name of "Smith", both forms say no as far as that field goes, since `contains` is case-sensitive, and I am not altering that here.

For the touch, take a field 1000 pixels wide, an icon 48 wide and 20dp coming to 40 pixels. The threshold is 1000 minus 88, which is 912. A finger lifted at x 950 clears the text and one lifted at 900 does not, before and after. Exactly 912 counts as a hit in both, because the comparison remains `>=`. A press or a move at 950 does nothing either way, since only `ACTION_UP` passes the first test. I keep the padding call inside the comparison and do not store it in a typed local, so the arithmetic is carried out on the same types as now.

The listener's return value matters as well. `onSearchTouch` answers false on every path so that the field still handles focus and cursor placement. With the hit test moved to its own method, there is still a single `return false` at the end of `onSearchTouch`, and the early `return false` in `isOnClearIcon` means only that no icon is there to tap. That second method therefore needs a comment of its own, so the two meanings are not confused.

In `applyFilter` I keep the adapter notification tied to having matches, and keep it ahead of the visibility change. With no matches the adapter is not notified today, and the list view is hidden instead. Notifying in both cases might look neater, but it would be a different behaviour and does not belong in a readability change. `showSearchResults` always sets both views, so it only fits where the present code sets both; anywhere that deliberately touches one view has to stay as it is.

The outside surface does not move. `ExtensionDetailsScreen` creates the fragment through `newInstance`, and the view binding calls `addNewExtension`; neither signature is involved. The new methods are private, and the only new dependency is the platform's `Drawable` type, for the local that holds the icon. The existing comments about the drawable order and the hit zone travel with the code they explain, and the remark explaining what `1` stands for is no longer needed.

Tests should pin the edges and not just the happy path. For matching: a dashed number against dashed and undashed text, a null phone number with a matching last name, and a contact with only empty fields against a typed "-". For the tap: lifts at 911 and 912 with the sizes above, and a lift with no icon set. For the two views: a search with matches, one without, and one on a screen with no lines, each time checking that exactly one of them is visible.

@@ -9,6 +9,7 @@
 package com.fenlato.mvb_redesign.ui.dradenix.vitrualonnetext;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,14 +103,10 @@
     private void filterExtensions(String charSequence) {
 
         for (ExtensionContact exten : extensionDetails.getLines()) {
-            String pn = exten.getPhoneNumber();
-            if (!TextUtils.isEmpty(pn) && pn.contains("-"))
-                pn = pn.replaceAll("-", "");
-
-            if ((!TextUtils.isEmpty(pn) && pn.contains(charSequence)) ||
-                    (!TextUtils.isEmpty(exten.getVirtualExtension()) && exten.getVirtualExtension().contains(charSequence)) ||
-                    (!TextUtils.isEmpty(exten.getFirstName() ) && exten.getFirstName().contains(charSequence)) ||
-                    (!TextUtils.isEmpty(exten.getLastName()) && exten.getLastName().contains(charSequence))) {
+            if (containsText(withoutDashes(exten.getPhoneNumber()), charSequence) ||
+                    containsText(exten.getVirtualExtension(), charSequence) ||
+                    containsText(exten.getFirstName(), charSequence) ||
+                    containsText(exten.getLastName(), charSequence)) {
                 filteredExtensions.add(exten);
             }
         }
@@ -118,27 +115,35 @@
 
     // Clears the search text when the clear icon on the right of the search field is tapped.
     private boolean onSearchTouch(View v, MotionEvent event) {
+        // Clearing happens when the finger lifts.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            Logger.d(LOG_TAG, "clear content icon is clicked.");
+            // Emptying the text fires onTextChanged, which restores the full list.
+            if (extListSearchEditText.getText().toString().length() > 0)
+                extListSearchEditText.setText("");
+        }
+        // Returning false lets the EditText still handle the touch itself, such as focus and
+        // cursor placement.
+        return false;
+    }
+
+    /**
+     * True if the touch falls in the clear icon's hit zone; false whenever no clear icon is set.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
         // icon.
         final int DRAWABLE_RIGHT = 2;
 
-        // 1 is MotionEvent.ACTION_UP, so clearing happens when the finger lifts.
-        if (event.getAction() == 1) {
-            // afterTextChanged sets a right icon only while there is text.
-            if (extListSearchEditText.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-                // The hit zone is the icon width plus 20dp in from the right edge; with a 1000px
-                // field, a 48px icon and 20dp as 40px, touches at x >= 912 clear the field.
-                if (event.getX() >= (extListSearchEditText.getWidth() - (extListSearchEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width() + Utility.dpToPx(20, getActivity())))) {
-                    Logger.d(LOG_TAG, "clear content icon is clicked.");
-                    // Emptying the text fires onTextChanged, which restores the full list.
-                    if (extListSearchEditText.getText().toString().length() > 0)
-                        extListSearchEditText.setText("");
-                }
-            }
-        }
-        // Returning false lets the EditText still handle the touch itself, such as focus and
-        // cursor placement.
-        return false;
+        // afterTextChanged sets a right icon only while there is text.
+        Drawable clearIcon = extListSearchEditText.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (clearIcon == null)
+            return false;
+
+        // The hit zone is the icon width plus 20dp in from the right edge; with a 1000px
+        // field, a 48px icon and 20dp as 40px, touches at x >= 912 clear the field.
+        int iconWidth = clearIcon.getBounds().width();
+        return event.getX() >= (extListSearchEditText.getWidth() - (iconWidth + Utility.dpToPx(20, getActivity())));
     }
 
     /**
@@ -230,35 +235,47 @@
      */
     private void applyFilter(String filterText) {
         filterExtensions(filterText);
-        if (filteredExtensions.size() > 0) {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            recyclerview.setVisibility(View.VISIBLE);
-            noresultfoundlayout.setVisibility(View.GONE);
-        } else {
-            recyclerview.setVisibility(View.GONE);
-            noresultfoundlayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasMatches = !filteredExtensions.isEmpty();
+        if (hasMatches && adapter != null)
+            adapter.notifyDataSetChanged();
+        showSearchResults(hasMatches);
+    }
+
+    /**
+     * Shows either the list view or the no-result layout, and hides the other one.
+     */
+    private void showSearchResults(boolean hasResults) {
+        recyclerview.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noresultfoundlayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     private void refreshSearchResults() {
 
         // With no lines at all, any non-empty search shows the no-result layout.
         if (!ListUtils.isNotEmpty(extensionDetails.getLines())) {
-            recyclerview.setVisibility(View.GONE);
-            noresultfoundlayout.setVisibility(View.VISIBLE);
+            showSearchResults(false);
             return;
         }
         filteredExtensions.clear();
         // Trimming and dash removal match how filterExtensions treats phone numbers; e.g. " 555-12
         // " becomes "55512".
-        String filterText = this.extListSearchEditText.getText().toString().trim( );
-
-        if (filterText.contains("-"))
-           filterText = filterText.replaceAll("-", "");
-
-        applyFilter(filterText);
-
+        applyFilter(withoutDashes(extListSearchEditText.getText().toString().trim()));
+
+    }
+
+    /**
+     * Applied to both stored phone numbers and the typed text, so the two stay comparable. Null
+     * stays null.
+     */
+    private static String withoutDashes(String value) {
+        return value == null ? null : value.replace("-", "");
+    }
+
+    /**
+     * An empty value never matches, not even when the searched text is itself empty.
+     */
+    private static boolean containsText(String value, String text) {
+        return !TextUtils.isEmpty(value) && value.contains(text);
     }
 
     @Override
@@ -361,8 +378,7 @@
                 extListSearchEditText.addTextChangedListener(this);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    recyclerview.setVisibility(View.VISIBLE);
-                    noresultfoundlayout.setVisibility(View.GONE);
+                    showSearchResults(true);
                 } else {
                     // With no adapter yet, setAdapter builds one from the model's new lines.
                     setAdapter();
